Chat messages carry a position as two raw strings, lat and lon, and the model offers nothing beyond handing those strings back. Every consumer that wants to show a message's location has to parse the text itself, decide what counts as "no location" (absent, empty, garbage, out of range), and format numbers back into strings when sending. The message model should offer the coordinates as decimal degrees, say whether a message carries a usable location, and accept a location given as numbers. The stored strings and their existing accessors must stay exactly as they are.

Today the message model keeps `lat` and `lon` as plain `String` fields behind ordinary getters and setters, and the field comment says outright that they are never parsed. The JSON parser fills them with `json.optString("lat", null)` and `json.optString("lon", null)`, so a message without a position ends up with `null`. Any value the server sends as text is stored verbatim. Nothing in the class turns these strings into something a map or a distance calculation could use.

That leaves every consumer to repeat the same work. It has to check for `null`, check for an empty string, catch `NumberFormatException`, and reject values that parse but cannot be coordinates, such as a latitude of 95. Each copy of that logic may draw the line in a slightly different place. The model is the natural owner of what a valid position means for a message, so the parsing belongs here.

I considered changing the field types to `double`. That would break the stored format. The class is `Serializable` with a fixed `serialVersionUID`, and the existing `getLat`/`setLat`/`getLon`/`setLon` signatures are part of what callers rely on. I also considered normalising the strings inside `setLat`/`setLon`, but that would silently change what the raw getters return. So I keep both fields and all four accessors untouched and add derived methods alongside them. `getLatitude` and `getLongitude` parse on demand and return `Double.NaN` when there is no usable value. `hasLocation` is true only when both parse, and `setLocation(double, double)` writes both strings at once. No new field is introduced, so the serialized form is unchanged.

I chose `Double.NaN` over a nullable `Double` or an exception for "no location". A missing position is a normal state for a chat message, not an error. NaN keeps the return type primitive, and `hasLocation` gives callers a plain boolean so they need not test NaN themselves. A private `parseCoordinate(String, double limit)` does the work. It returns NaN for `null` or blank text, catches `NumberFormatException`, and applies the range check through `isValidCoordinate`. That check is `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude. Because any comparison with NaN is false, the literal text "NaN" is rejected without a special case, and the same holds for "Infinity", since it exceeds the limit.

`setLocation` uses the same `isValidCoordinate` check on its arguments and throws `IllegalArgumentException` if either is out of range or NaN. Without that check the setter could write a location that `hasLocation` then reports as absent, which would be confusing. It writes `String.valueOf` of each value. For very small magnitudes this gives scientific notation, for example "1.0E-5". `Double.parseDouble` reads that back correctly, but whatever sends these strings to a server probably expects plain decimals. I leave formatting to callers who need a specific textual form; they can keep using `setLat`/`setLon` directly.

Here are some examples. With `lat` "39.9" and `lon` "116.4", the present class only returns those two strings. Under the new lines `getLatitude()` is 39.9, `getLongitude()` is 116.4 and `hasLocation()` is true. With `lat` null, which happens when the JSON has no "lat" key, `getLatitude()` is NaN and `hasLocation()` is false. The same result comes from `lat` "", "abc" or "95". `setLocation(91, 0)` throws and leaves both fields as they were. `setLocation(-33.5, 151.25)` stores "-33.5" and "151.25".

Two comments become false and need mending. The field comment claiming the strings are never parsed now points to the parsing helpers instead. The class header's "all members are plain accessors with no checks" gets an exception for the coordinate helpers. The existing callers are unaffected. The JSON parser keeps calling `setLat`/`setLon` with strings, and `toJsonStr` in the push model probably never reads the coordinates at all.

A test should pin down several things. It should check the round trip through `setLocation` and the two numeric getters. It should check that `null`, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield NaN and make `hasLocation` false. It should cover the inclusive bounds, where ±90 and ±180 are accepted and 90.0001 is rejected. It should check that one valid and one invalid coordinate still gives `hasLocation` false, and that `setLocation` rejects bad input without modifying `lat` or `lon`.

@@ -3,7 +3,8 @@
  * text, sender, gift, extension, room, behaviour, offset, extra data and a content style. It is
  * Serializable and is nested in PushMessageModel. PushMessageModel.toJsonStr reads mid, content,
  * msg_extension, msg_behavior, roomId and sender from it. All members are plain accessors with no
- * checks.
+ * checks, except the coordinate helpers, which read lat and lon as decimal degrees and reject text
+ * that is not a number or lies outside the valid range.
  */
 package com.sina.sinalivesdk.models;
 
@@ -35,7 +36,8 @@
     private int     mimeType;
     private int     state;
     /**
-     * lat and lon are Strings and are never parsed here.
+     * lat and lon are stored as Strings, exactly as received or set. getLatitude, getLongitude and
+     * hasLocation parse them as decimal degrees on demand; the raw accessors never touch them.
      */
     private String  lat;
     private String  lon;
@@ -120,6 +122,40 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN if lat is empty, not a number or outside [-90, 90].
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN if lon is empty, not a number or outside [-180, 180].
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True only when both lat and lon hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets lat and lon together from decimal degrees.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public String getContent() {
         return content;
     }
@@ -203,4 +239,22 @@
     public void setContent_css(ContentCssModel content_css) {
         this.content_css = content_css;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails this comparison, infinities exceed the limit
+        return Math.abs(value) <= limit;
+    }
 }
